When the select-network dialog layout is missing required views, binding it fails with a message that names only the first missing ID. Anyone changing the layout, or keeping a variant of it for another screen size, has to fix one ID, rebuild and run again to find the next. The failure should name every required view that is missing in one message, in the order they are looked up. The message for a single missing view should read exactly as it does today. Nothing should change for layouts that bind correctly.

Today bind looks up each required child with ViewBindings.findChildViewById inside a chain of nested null checks. The local id always holds the ID being tried. When a lookup returns null, control falls out of the nesting with id still pointing at that view. The throw then turns it into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. Everything after the first gap is never checked, so the message can only ever name one view.

That is right for the success path, but it makes repairing a broken layout slow. Suppose a layout variant lacks exclamationImage and warningText. The first run reports only the full resource name of exclamationImage. Only after that one is fixed does a second run reveal warningText. The fix I want is a failure message that lists all the missing IDs at once.

I could rewrite bind so every lookup runs unconditionally and the nulls are collected as it goes. That would reshape the whole method and touch the success path for no gain. Instead I leave the nesting exactly as it is and do the extra work only after it has already failed. A failure is rare and is about to throw, so looking a few IDs up a second time costs nothing that matters. The id variable stays as the marker of where bind stopped.

To look the IDs up again I need them in one place. I add a private static int array, REQUIRED_IDS, listing the nine child IDs in the same order bind tries them: closeButton through reloadButton, then titleView and warningText. The root is not in the list because bind casts it rather than searching for it, and findChildViewById only searches below the given view anyway. The array sits next to rootView with a comment that says so. The R.id values may not be compile-time constants in every module setup, but a static array initializer does not need them to be.

The message itself moves into a private helper, missingViewsMessage, that takes the root view and the ID bind stopped at. Every lookup before that ID succeeded, so the helper skips the array up to and including it and checks only the later IDs. It starts a StringBuilder with the first missing name and appends ", " plus each further missing name, keeping a count. If the count stays at one, it returns "Missing required view with ID: " and the name, the same text as now. Otherwise it switches to "Missing required views with IDs: " before the joined names. I use a StringBuilder rather than String.join so the code does not depend on the device API level. I fetch Resources once through rootView.getResources(), which needs an import of android.content.res.Resources.

Starting the builder with firstMissingId also makes the message robust. Even if the ID were somehow not found in the array, the message would still name the view bind stopped at, and then just skip the rest. The exception type stays NullPointerException, so any code catching it behaves the same.

There is one ordering subtlety around the root cast. bind casts rootView to SwipeRefreshLayout only after reloadButton is found, and before titleView is tried. A root of the wrong type therefore still throws ClassCastException before any titleView or warningText gap can be reported, as now. If an earlier view is missing, the cast is never reached. The helper does not cast at all, so it cannot introduce a new ClassCastException on the failure path. The lookups it repeats are deterministic searches over the same tree, so they agree with the ones bind already made.

Callers are not affected. The dialog inflates through inflate with its container and false, and then uses swipeRefreshLayout, networksRecyclerView, closeButton, reloadButton, errorGroup and listGroup. None of those paths or fields change. The comments need mending in three places. The class header says bind throws naming "its ID", which becomes a description of the fuller message. The example above the nesting in bind gains a sentence about later gaps being reported too, and the comment above the throw says the message also names the later ones.

For examples: with only exclamationImage missing, both the present and the new lines give "Missing required view with ID: " followed by its resource name. With exclamationImage and warningText both missing, the present lines give that same single-name message. The new lines give "Missing required views with IDs: " followed by the exclamationImage name, a comma and space, and the warningText name. With every view present, bind returns the binding as before, and the helper never runs.

A test should cover three things. First, a layout with exactly one missing view keeps today's message character for character. Second, a layout with two or more gaps lists them all, in lookup order, under the plural prefix. Third, REQUIRED_IDS matches the IDs bind actually looks up. That last point matters most, because the array is a second copy of the lookup order. If someone adds a view to bind and forgets the array, the message quietly stops naming it, so a check that builds a layout missing each ID in turn and reads the message would catch the drift.

@@ -3,10 +3,12 @@
  * bind, which finds each required child by ID and stores it in a public final field. The root must
  * be a SwipeRefreshLayout, and it appears both through getRoot and as the swipeRefreshLayout
  * field. If a required child is absent, bind stops at the first missing one and throws a
- * NullPointerException naming its ID, so an instance only exists with every field set.
+ * NullPointerException whose message names that ID and every later required ID that is also
+ * missing, so an instance only exists with every field set.
  */
 package br.com.pelretra.guardianrefactor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,22 @@
      * also sits in swipeRefreshLayout.
      */
     private final SwipeRefreshLayout rootView;
+
+    /**
+     * The child IDs bind requires, in the order it looks them up. The root is not listed because
+     * bind casts it rather than searching for it. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.closeButton,
+        R.id.errorGroup,
+        R.id.exclamationImage,
+        R.id.listGroup,
+        R.id.networkMessage,
+        R.id.networksRecyclerView,
+        R.id.reloadButton,
+        R.id.titleView,
+        R.id.warningText
+    };
 
     public final AppCompatImageButton closeButton;
     public final Group errorGroup;
@@ -111,7 +129,8 @@
         // id always holds the ID being tried, and each lookup sits inside the success branch of
         // the one before, so falling out of the nesting leaves id at the first missing view.
         // Example: with closeButton and errorGroup found but exclamationImage absent, the message
-        // names exclamationImage.
+        // names exclamationImage first; any later required view that is also absent is named after
+        // it.
         int id;
         id = R.id.closeButton;
         AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -159,9 +178,36 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returned null; the numeric ID is turned into
-        // its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when one of the lookups above returned null; id is the first missing view,
+        // and the message also names the later ones.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Views before firstMissingId were all found, so only the
+     * required IDs after it are looked up again; every missing one is named, in lookup order, with
+     * firstMissingId always first. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
